The deal details screen always opens on the completed deals page. A screen that wants to send the user straight to the not-completed deals has no way to ask for it, so the user lands on the wrong list and has to tap the second header. Callers should be able to choose the first page when they start the screen, and the header styling should match that page from the start. Screens that pass nothing must keep opening on the completed page. A missing or nonsensical page request must fall back to that default rather than fail.

Today `initView` builds the two fragments in a fixed order, sets the adapter on `vpCustomerDetails`, and then calls `updateTitle()`. That method reads `getCurrentItem()`, and right after `setAdapter` this is always 0. So the first header is selected, `setTitle("0")` shows its underline, and the completed deals page is what the user sees. Nothing in the start-up path looks at the intent beyond `activityDayId`. The only way to reach page 1 is a swipe or a tap on `tv_customerDetails_history` after the screen is already up.

That is the gap. The screen is launched from at least two places: a message detail screen that starts it with no extras, and the activity details screen that passes `activityDayId`. A launcher that knows the user cares about open deals, for example one reached from a reminder about unfinished work, cannot say so. I want an optional intent extra that names the first page, read once during start-up.

I'll make the extra an int page index rather than the "0"/"1" strings that `setTitle` uses. The header-styling strings are an internal detail of this class. The pager itself speaks in int positions, and callers build intents with `putExtra`, where an int is the natural type. To keep callers from scattering bare 0 and 1 around the codebase, I'll add public constants for the two page positions, one for the completed page and one for the not-completed page, plus a public constant for the extra key. Since I'm naming keys anyway, I'll also give the existing `"activityDayId"` key a constant with exactly the same string value. `initView` will read through that constant. The stored key doesn't change, so the activity details screen, which passes the literal string, keeps working unchanged.

A small static factory that builds the intent from a context, an activity day id and a page index makes the option easy to discover. It only bundles two `putExtra` calls and adds no behaviour. Nobody is forced to use it, because the existing `startActivity(new Intent(...))` calls stay valid. It needs `android.content.Context` and `android.content.Intent`, so both imports are added.

The main design question is where to apply the requested page, and in what order relative to the listener. `intIndicator()` attaches the `OnPageChangeListener` after `updateTitle()`. If I call `vpCustomerDetails.setCurrentItem(requested, false)` right after `setAdapter` and before `updateTitle()`, the listener doesn't exist yet, so no `onPageSelected` fires. `updateTitle()` then reads the new current item and styles the matching header in one go. Passing `false` for smooth scroll matters: the user should see the requested page immediately, not an animated slide from page 0 on the first frame.

I considered a different approach: keep the call order and instead call `setTitle` with the requested index. That would duplicate what `updateTitle` already does. It would also leave the `setSelected` state on the headers out of step with the pager, because only `updateTitle` sets that state. Moving the pager first and letting `updateTitle` derive everything from `getCurrentItem()` keeps that method as the single source of header state, as the class comment describes.

Validation goes in a small private helper placed after `intIndicator`. It reads the extra with `getIntExtra` and the completed page as the default. Any value below 0 or at or above `fragments.size()` falls back to the completed page. I bound against `fragments.size()`, which is 2 here, rather than a hard-coded 1, so the check stays right if the page list changes. The helper runs after `fragments` is filled, because `initView` calls it only after both fragments are added.

Edge cases. With no extra, `getIntExtra` returns the default of 0, `setCurrentItem(0, false)` is a no-op on a freshly adapted pager, and the behaviour matches today exactly. That covers the message screen and the activity details screen, since neither passes the new key. If a caller puts a String under the key, for instance "1" copied from the `setTitle` convention, Android's `getIntExtra` finds a value of the wrong type and returns the default. The screen opens on the completed page instead of crashing. A negative value or something like 5 also lands on the completed page.

Recreation after a configuration change needs no extra work. The pager has an id in the layout, so it probably restores its own position through its saved state after `onCreate`. That restore happens after the listener is attached, so `updateTitle` runs through `onPageSelected` as it does today. The intent-driven jump only decides the first page of a fresh start. On recreation the pager's own restore wins, because it runs after `initView`.

Two examples. With an intent carrying the extra set to 1: today the pager shows page 0, `tvCustomerDetailsInfo` is selected, `lineCustomerDetailsInfo` is visible, and the info header uses `text_color_33`. After the change, `setCurrentItem(1, false)` runs first, and `updateTitle` sees 1. It selects `tvCustomerDetailsHistory`, and `setTitle("1")` makes `lineCustomerDetailsHistory` visible, leaves `lineCustomerDetailsInfo` invisible but still taking its space, and swaps the two text colours. With the extra set to 7: today and after the change alike, page 0 is shown with the first header styled, because 7 is not below `fragments.size()`.

The header clicks in `onViewClicked` still call `setCurrentItem(0)` and `setCurrentItem(1)` with bare numbers. I'll switch those to the new page constants so every pager position in the class reads the same way. Their `setTitle("0")`/`setTitle("1")` calls stay as they are, since those strings are a separate contract of `setTitle`.

Comments have to follow along. The class header should say that callers may pick the first page and that the default is still the completed page. The comment in `initView` currently claims the initial page is 0 when `updateTitle` runs, which stops being true, so it needs rewording to describe the jump and the styling of whichever page is current. The Javadoc on `fragments` should point at the page constants as well as the "0"/"1" strings.

A test for this should start the activity four ways: with no extra, with the extra set to the not-completed page, with an out-of-range value, and with a String value under the key. It should assert `getCurrentItem()` and which header is selected in each case. It should also check that tapping the first header after opening on page 1 still moves the pager and restyles the headers. That confirms the listener was attached normally and that the silent pre-listener jump didn't leave `updateTitle` out of sync.

@@ -4,10 +4,14 @@
  * change, whether from a swipe or a click, runs updateTitle, which sets the headers' selected
  * state and styling from the current page. Both paths use the same "0"/"1" index strings, so
  * setTitle is the one place where the tab appearance changes.
+ * Callers may ask for the page that is shown first through an intent extra; without it the
+ * activity opens on the completed deals page as before.
  */
 package com.zalvetro.crm.ui.tab_03_crm.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,39 @@
 import java.util.ArrayList;
 
 public class DealDetailsActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the page to show first, either {@link #TAB_COMPLETE} or
+     * {@link #TAB_NOT_COMPLETE}. A missing, out-of-range or non-int value opens
+     * {@link #TAB_COMPLETE}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Intent extra carrying the activity day id.
+     */
+    public static final String EXTRA_ACTIVITY_DAY_ID = "activityDayId";
+    /**
+     * Pager position of CompleteDealFragment.
+     */
+    public static final int TAB_COMPLETE = 0;
+    /**
+     * Pager position of NotCompleteDealFragment.
+     */
+    public static final int TAB_NOT_COMPLETE = 1;
+
+    /**
+     * 创建打开交易详情的 Intent
+     *
+     * @param context       启动方
+     * @param activityDayId 活动日 id
+     * @param tabIndex      首先显示的选项卡，{@link #TAB_COMPLETE} 或 {@link #TAB_NOT_COMPLETE}
+     * @return 可直接传给 startActivity 的 Intent
+     */
+    public static Intent newIntent(Context context, String activityDayId, int tabIndex) {
+        return new Intent(context, DealDetailsActivity.class)
+                .putExtra(EXTRA_ACTIVITY_DAY_ID, activityDayId)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
+
     @BindView(R.id.title_textview)
     TextView titleTextview;
     @BindView(R.id.tv_customerDetails_info)
@@ -41,8 +78,9 @@
 
     FragmentAdapter fragmentAdapter;
     /**
-     * Page order is fixed: index 0 is CompleteDealFragment and index 1 is NotCompleteDealFragment,
-     * matching the "0" and "1" used by setTitle and the header clicks.
+     * Page order is fixed: index 0 ({@link #TAB_COMPLETE}) is CompleteDealFragment and index 1
+     * ({@link #TAB_NOT_COMPLETE}) is NotCompleteDealFragment, matching the "0" and "1" used by
+     * setTitle and the header clicks.
      */
     private ArrayList<Fragment> fragments;
     int flag;
@@ -58,14 +96,16 @@
 
     private void initView() {
         titleTextview.setText(getString(R.string.dealDetails));
-        activityDayId = getIntent().getStringExtra("activityDayId");
+        activityDayId = getIntent().getStringExtra(EXTRA_ACTIVITY_DAY_ID);
         fragments = new ArrayList<>();
         fragments.add(new CompleteDealFragment());
         fragments.add(new NotCompleteDealFragment());
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         vpCustomerDetails.setAdapter(fragmentAdapter);
-        // Called after the adapter is set, so the initial page 0 styles the first header before
-        // any page change happens.
+        // Jump to the requested page before the listener is attached and without animation, so
+        // the pager opens on it directly. updateTitle then styles the header of whichever page is
+        // current, which is page 0 when no page was requested.
+        vpCustomerDetails.setCurrentItem(resolveInitialTab(), false);
         updateTitle();
         intIndicator();
         tvCustomerDetailsInfo.setText(getString(R.string.completeDeal));
@@ -96,11 +136,11 @@
                 // updateTitle when the page actually changes, which applies the same styling
                 // again.
                 setTitle("0");
-                vpCustomerDetails.setCurrentItem(0);
+                vpCustomerDetails.setCurrentItem(TAB_COMPLETE);
                 break;
             case R.id.tv_customerDetails_history:
                 setTitle("1");
-                vpCustomerDetails.setCurrentItem(1);
+                vpCustomerDetails.setCurrentItem(TAB_NOT_COMPLETE);
                 break;
 
         }
@@ -152,4 +192,20 @@
             }
         });
     }
+
+    /**
+     * 读取初始选项卡索引
+     * <p>
+     * Reads {@link #EXTRA_TAB_INDEX} from the intent. Values outside the page list fall back to
+     * {@link #TAB_COMPLETE}, so a bad request never leaves the pager on a missing page.
+     *
+     * @return 有效的页面索引
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COMPLETE);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_COMPLETE;
+        }
+        return requested;
+    }
 }
